The bar's right-hand text can only come from the layout, while the title can also be changed from code. Let a page set, change or clear that text after inflation, showing it only when there is something to show, so its label can follow the page's state.

The constructor reads the right-hand string from the styled attributes, puts it on text1View and decides there whether that view is GONE or VISIBLE. That decision runs once, inline, on a local variable. The title goes through the public setTitle, so a page can replace it at any time, and ActivityChatJianLiAndBoss does use two different titles. The right-hand text has no such route through these lines, although AdministratorsListActivity attaches a click handler to it.

I want a public setter beside setTitle that takes the string and applies both the text and the visibility rule, and I want the constructor to go through it. Exposing the TextView itself would be shorter, but then each page would have to remember to switch visibility, and a bar inflated without the text would stay blank after a plain setText. A separate show/hide method has the same weakness, because text and visibility could drift apart. With one method, the rule for null and empty lives in a single place. I name it setText1, after the field and the existing listener method.

Take a layout without rightText: getString gives null and the view is GONE. Today it stays that way as far as these lines go. With the setter, setText1("完成") makes it VISIBLE with that label, and a later setText1("") or setText1(null) makes it GONE again. A layout that supplies "管理" still starts out VISIBLE with "管理", as now.

The constructor can pass the string before the TypedArray is recycled, just as it does for the title, since a String does not depend on the array afterwards. Changing text or visibility leaves a view's click listener in place, so a page can set its handler once, and I say so in the method comment. A test should pin down the initial state with and without the attribute, the switch from hidden to shown and back for both null and empty, and that a handler set while the text is hidden still fires once it appears.

@@ -65,10 +65,8 @@
         // missing attribute gives null.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         setTitle(a.getString(R.styleable.TopBar_topTitle));
-        String text1 = a.getString(R.styleable.TopBar_rightText);
+        setText1(a.getString(R.styleable.TopBar_rightText));
         a.recycle();
-        text1View.setText(text1);
-        text1View.setVisibility(text1 == null || text1.isEmpty() ? GONE : VISIBLE);
     }
 
     private static TextView newText(Context context, String text, int sp) {
@@ -82,6 +80,16 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 设置右侧文字；为 null 或空时不显示
+     */
+    public void setText1(String text1) {
+        // Text and visibility always change together. A click listener set through
+        // setText1OnClickListenner is kept, even while the view is hidden.
+        text1View.setText(text1);
+        text1View.setVisibility(text1 == null || text1.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
